The row renderer for the autopayment list spells out the rule for when a row's callback can be reused twice, once for the empty-state card and once for the regular card, and only the first copy is explained. The scope and index change flags are also worked out in two different shapes, though they follow the same scheme. Anyone adjusting callback reuse has to keep both copies in step, and a slip would leave one kind of card with a stale handler or item. Please state the reuse rule once and treat both flags alike. Rows must draw and respond exactly as today.

Drawing a row here means two kinds of bookkeeping before any card appears. First the incoming flags in i2 are completed into i3, and then, inside the branch for the card, a callback is either taken from the composition or built and stored. Both are correct today. The trouble is in how they are written: the callback rule exists twice, and the flag rule takes two different forms for two slots that work the same way.

The callback rule is the one that matters. In the empty-state branch, zChanged combines composer2.changed for the handler and for the item, the remembered value is read, and a new ItemClickAction is made if something changed or the slot is still empty. The regular branch repeats all of that with zChanged2 and objRememberedValue2, and differs only in building an ItemLongClickAction and calling AutopaymentCard. The comment explaining the condition sits on the first copy only. If someone adds another input to the callback and updates just one branch, the other keeps handing out a callback that holds an old value, and nothing in the code would point that out.

I want the question of whether the remembered callback is still good answered in a single place, and the question of which callback to build left in the branch that draws the card. So reusableCallback takes the item and the composer and returns the remembered Function0, or null when a new one is needed. Each branch then builds its own action on null and stores it with updateRememberedValue. Null is a safe signal because the only values these branches store are freshly constructed actions, so a genuine remembered callback is never null.

There are two other shapes I considered. One helper could also choose between ItemClickAction and ItemLongClickAction by asking item.isEmptyState() again, which would shrink the branches further, but the card and its callback would then hang on two separate reads of the same property, and I prefer one decision. The other is to pass in a factory for the action. That would put an extra object into every pass, including those that reuse the callback, which works against the point of remembering it. The short null check left in each branch is a fair price.

The order of composer calls has to stay put, since remembered values are probably matched by position. The helper therefore asks about the handler first, then the item, then reads the remembered value, and the store follows only when a new action is built. It is called right after the branch opens its own group, where the inline code runs now. I also keep the non-short-circuit | between the two changed calls: with || a changed handler would mean the item is never reported to the composer on that pass, and its recorded value could fall behind.

A concrete row shows the equivalence. On the first pass for an empty-state item, rememberedValue gives the empty marker, so the present code builds an ItemClickAction and stores it; with the helper, null comes back and the branch builds and stores the same thing. On a second pass with the same handler and item, both changed calls report false, and the stored object goes to EmptyStateCard in either form. If only the item differs on a third pass, the present condition is true through zChanged, the helper returns null, and a fresh action wraps the new item.

For the flags, the scope slot uses an if/else that assigns i3 in both arms, while the index slot just merges its bits with |=. Starting i3 at i2 lets the scope slot use the same form. With i2 equal to 0, a changed scope and an unchanged index, i3 is 4 and then 20 both before and after. With i2 equal to 48 and an unchanged scope, it is 50 both ways, and with i2 equal to 6 the scope is not asked about at all. The composer is still asked about the scope before the index.

Nothing changes for callers. The autopayment widget constructs this renderer from a list and a handler and passes it on as the row content, and both the constructor and invoke keep their signatures; the helper is private. The class comment gains a mention of where reuse is decided, because that is the first thing a reader will look for once the condition is no longer in the branches.

A test with a recording composer should pin down the sequence of calls for both kinds of item: handler, item, remembered value, and a store only when something changed or the slot is empty. It should check that an unchanged second pass hands the card the very same callback instance, that changing either the handler or the item alone gives a new one, and that an empty-state row gets an ItemClickAction while a regular row gets an ItemLongClickAction. A few flag values such as 0, 6 and 48 would cover the other half.

@@ -2,7 +2,8 @@
  * Draws one row of the autopayment list: renderItem reads the item at the given index from the
  * shared list and shows either an empty-state card or a regular autopayment card. Each card gets a
  * zero-argument callback that wraps the shared handler and that row's item, and the callback is
- * kept in the composition. invoke unpacks the untyped four-argument call into renderItem.
+ * kept in the composition; reusableCallback decides for both kinds of card whether it can be
+ * reused. invoke unpacks the untyped four-argument call into renderItem.
  */
 package uz.myid.android.sdk;
 
@@ -22,14 +23,12 @@
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, int i, Composer2 composer2, int i2) {
-        int i3;
+        int i3 = i2;
         // The composer is asked about the scope's slot (mask 6) only when the caller left it
         // unset, and 4 is recorded for changed or 2 for unchanged. The index slot (mask 48) uses
         // 32/16 in the same way.
         if ((i2 & 6) == 0) {
-            i3 = i2 | (composer2.changed(lazyItemScope) ? 4 : 2);
-        } else {
-            i3 = i2;
+            i3 |= composer2.changed(lazyItemScope) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
             i3 |= composer2.changed(i) ? 32 : 16;
@@ -44,25 +43,21 @@
             composer2.startReplaceableGroup(-1703668704);
             if (item.isEmptyState()) {
                 composer2.startReplaceableGroup(-1703653515);
-                boolean zChanged = composer2.changed(this.onItemClick) | composer2.changed(item);
-                Object objRememberedValue = composer2.rememberedValue();
-                // A new callback is built when the handler or the item reads changed, or when
-                // nothing is remembered yet; otherwise the remembered one is reused.
-                if (zChanged || objRememberedValue == Composer2.ComposerKey.getEmpty()) {
-                    objRememberedValue = new ItemClickAction(this.onItemClick, item);
-                    composer2.updateRememberedValue(objRememberedValue);
+                Function0 callback = reusableCallback(item, composer2);
+                if (callback == null) {
+                    callback = new ItemClickAction(this.onItemClick, item);
+                    composer2.updateRememberedValue(callback);
                 }
-                AutopaymentCardKt.EmptyStateCard(item, null, (Function0) objRememberedValue, composer2, 0, 2);
+                AutopaymentCardKt.EmptyStateCard(item, null, callback, composer2, 0, 2);
                 composer2.endReplaceableGroup();
             } else {
                 composer2.startReplaceableGroup(-1703484193);
-                boolean zChanged2 = composer2.changed(this.onItemClick) | composer2.changed(item);
-                Object objRememberedValue2 = composer2.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == Composer2.ComposerKey.getEmpty()) {
-                    objRememberedValue2 = new ItemLongClickAction(this.onItemClick, item);
-                    composer2.updateRememberedValue(objRememberedValue2);
+                Function0 callback = reusableCallback(item, composer2);
+                if (callback == null) {
+                    callback = new ItemLongClickAction(this.onItemClick, item);
+                    composer2.updateRememberedValue(callback);
                 }
-                AutopaymentCardKt.AutopaymentCard(item, null, (Function0) objRememberedValue2, composer2, 0, 2);
+                AutopaymentCardKt.AutopaymentCard(item, null, callback, composer2, 0, 2);
                 composer2.endReplaceableGroup();
             }
             composer2.endReplaceableGroup();
@@ -74,6 +69,18 @@
         composer2.skipToGroupEnd();
     }
 
+    // Returns the callback remembered for this row, or null when the caller has to build and store
+    // a new one: the handler or the item reads changed, or nothing is remembered yet. Both values
+    // are always reported to the composer, so the two checks are joined without short-circuiting.
+    private Function0 reusableCallback(SmpHomeUiItem.Autopayment.Item item, Composer2 composer2) {
+        boolean zChanged = composer2.changed(this.onItemClick) | composer2.changed(item);
+        Object objRememberedValue = composer2.rememberedValue();
+        if (zChanged || objRememberedValue == Composer2.ComposerKey.getEmpty()) {
+            return null;
+        }
+        return (Function0) objRememberedValue;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer2) obj3, ((Number) obj4).intValue());
